The listen-mode screen closes itself by calling its own lifecycle method onPause by hand, from both the back button and the end-of-song callback. As a result the framework's pause handling runs twice when the screen closes, once by hand and once from the system, and the end-of-song path wraps the call in a try/catch to survive that. The code that hides the start overlay and starts playback is also written out twice. Leaving the screen should go through one ordinary closing path that the system pause, back and song end all share, and starting playback should be written once.

Today onPause does two jobs. It is the lifecycle hook the system calls, and it also holds all of the screen's teardown. It calls super.onPause(), clears the keyboard's instrument, stops the dispenser and nulls the field, cancels the loading task, and finally calls finish(). Because the teardown lives only there, onBackPressed and onSongFinished reach it by calling onPause() directly, and each then calls overridePendingTransition(0, 0).

Calling a lifecycle method by hand is the awkward part. Each manual call also runs super.onPause(). When the activity really pauses after finish(), the system calls onPause again, so the base class's pause handling runs twice for a single close. The comment in onSongFinished says outright that "onPause can run a second time here" and wraps the call in a try/catch that logs through Timber. That is a sign the code expects this path to misbehave. The file's own header comment describes every exit as "run onPause", so the design leans on a method that the framework owns.

The second, smaller duplication is in starting playback. onStartButtonClick hides startRl and calls keysDispenser.start(). onSquaresPrepared does the same two steps inside its isFinishing() guard, after making startBtn visible. If the way playback starts ever changes, both places have to be kept in step.

I want one private method that holds the teardown and then calls finish(). I'll call it closeScreen. onPause keeps its super.onPause() call and delegates the rest. onBackPressed and onSongFinished call closeScreen() instead of onPause(), and keep their overridePendingTransition(0, 0) exactly where it is. This way super.onPause() runs only when the system calls it, and the closing steps are written once.

I considered folding overridePendingTransition(0, 0) into the shared method too, since back and song end both call it. That would also apply it to a system-driven pause, which today does not suppress the exit animation. Leaving the screen through home or an incoming call would then look different. So the transition stays with the two explicit close paths, and closeScreen does only what onPause did after its super call.

I also considered dropping the try/catch in onSongFinished, since its stated reason goes away. I keep it. The teardown still calls clearInstrument and stop on objects defined elsewhere, and the end of the song may still arrive after the system pause has already closed the screen. The present code logs rather than crashes in that case, and I don't want to change that error handling as a side effect. I only rewrite its comment so it no longer talks about onPause running twice. The ordering is also unchanged: if closeScreen throws before reaching finish(), finish() is skipped, exactly as with the old onPause, and overridePendingTransition(0, 0) still runs after the catch.

closeScreen must be safe to call more than once, because a back press is always followed by the system's onPause. The dispenser part already is: keysDispenser is stopped and then set to null, so a second call skips stop(). I give loadingTask the same treatment and set it to null after cancel(true). A second call then does not cancel an already cancelled task again. That was harmless before, but nulling keeps the two fields consistent, and the field comment should say the task is cleared once cancelled. clearInstrument still runs on every call, as it does on every onPause today. finish() being called again on a finishing activity is a no-op.

For playback I add a private startPlayback that hides startRl and calls keysDispenser.start(). onStartButtonClick becomes a one-line call to it. onSquaresPrepared keeps its isFinishing() guard and its startBtn.setVisibility(View.VISIBLE) line, then calls startPlayback(). The order inside onSquaresPrepared stays the same: show the button, hide the overlay, start the dispenser. I deliberately add no isFinishing() check to the button path, because it never had one and adding one is a separate change.

Here is a back press while a song plays, as the code behaves now. onBackPressed sees BACK_BUTTON_BLOCKED false and calls onPause(). That runs super.onPause(), clearInstrument(), keysDispenser.stop(), keysDispenser = null, loadingTask.cancel(true) and finish(). It then calls overridePendingTransition(0, 0). The system then pauses the activity and calls onPause() again. That runs super.onPause() a second time, clearInstrument() again, skips the null dispenser, calls cancel(true) on the same task again, and calls finish() again. In total super.onPause() runs twice.

With the new code the same back press calls closeScreen(). That runs clearInstrument(), stop(), nulls keysDispenser, cancel(true), nulls loadingTask and calls finish(), followed by overridePendingTransition(0, 0). The system's onPause then runs super.onPause() once, and closeScreen() clears the instrument, skips both null fields, and calls finish() on an activity that is already finishing. super.onPause() runs once in total.

The end of a song works the same way. Today onSongFinished calls onPause() inside the try, so super.onPause() runs, then the teardown, then finish(), and the system's pause repeats super.onPause(). Afterwards the try covers closeScreen(), and the only super.onPause() is the system's. If the user has already left, the system pause has already nulled both fields, so a late onSongFinished only clears the instrument again and calls finish() again.

Several comments have to change with the code. The class header says every exit "run[s] onPause". It should say they share one closing path, and that onPause is called only by the system. The loadingTask comment says it is "kept so onPause can cancel" it. The comment on nulling keysDispenser mentions "the system's call after onBackPressed already ran it", which needs rewording around closeScreen. The "Skipped once onPause has called finish" note in onSquaresPrepared should refer to the screen having closed. The "Ends the screen every time it is paused" comment stays with onPause, because that is still where the system pause leads to finish().

Nothing outside this class should notice the new private methods. The view-binding class binds fields and the start-button click to onStartButtonClick, which keeps its name and annotation. The Dagger component injects context and progressDialog, which do not change. KeyboardLoadingTask holds a reference to the activity. It probably uses the keyboard, the dispenser and the activity's context, but none of the public members it could call are renamed or removed. The visible difference is in the lifecycle: back and song end no longer trigger the framework's pause callbacks on their own, so anything listening to activity lifecycle events sees one pause per close instead of two.

A test should press back on a playing screen and check that the dispenser's stop runs once, that the loading task is cancelled, that finish() is called, and that the activity receives exactly one onPause from the system. A second test should deliver onSongFinished after the activity has already paused and check that nothing is thrown and no second stop() happens. A third should check that both the start button and onSquaresPrepared leave startRl gone and start the dispenser, and that onSquaresPrepared does nothing once the screen is finishing.

@@ -3,9 +3,9 @@
  * reaches them, with no input from the player. onCreate binds the views and injects dependencies.
  * When the keyboard reports that it was created, a KeyboardLoadingTask loads the song. The start
  * button, or the squares-prepared callback, starts the dispenser, and its callbacks add and remove
- * highlighted keys. Finishing the song, pressing back or leaving the screen all run onPause, which
- * stops sound and playback, cancels loading and finishes the activity, so a paused screen is
- * closed and never resumed.
+ * highlighted keys. Finishing the song, pressing back or leaving the screen all go through one
+ * closing path that stops sound and playback, cancels loading and finishes the activity, so a
+ * paused screen is closed and never resumed. Only the system calls onPause.
  */
 package com.FenmeTix.activities.modes.listenmode;
 
@@ -57,7 +57,8 @@
     @Inject ProgressDialog progressDialog;
 
     /**
-     * Null until onKeyboardCreated; kept so onPause can cancel a load still in progress.
+     * Null until onKeyboardCreated, and again once closeScreen has cancelled it; kept so a load
+     * still in progress can be cancelled when the screen closes.
      */
     private AsyncTask loadingTask;
 
@@ -65,6 +66,14 @@
      * Hides the start overlay and starts the dispenser's playback.
      */
     @OnClick(R.id.listen_mode_activity_start_btn) public void onStartButtonClick() {
+        startPlayback();
+    }
+
+    /**
+     * Hides the start overlay and starts the dispenser's playback. Shared by the start button and
+     * the squares-prepared callback.
+     */
+    private void startPlayback() {
         startRl.setVisibility(View.GONE);
         keysDispenser.start();
     }
@@ -92,6 +101,16 @@
     protected void onPause() {
         super.onPause();
 
+        // Ends the screen every time it is paused, so returning to it starts from scratch.
+        closeScreen();
+    }
+
+    /**
+     * Stops sound and playback, cancels loading and finishes the activity. The system's pause,
+     * the back button and the end of the song all close the screen here, so none of them has to
+     * call onPause by hand. Safe to run more than once.
+     */
+    private void closeScreen() {
         if (listenModeKeyboard != null) {
             // Silences the instrument first, so sound stops even while loading is still running.
             listenModeKeyboard.clearInstrument();
@@ -99,8 +118,8 @@
 
         if (keysDispenser != null) {
             keysDispenser.stop();
-            // Clearing the reference makes a later onPause, such as the system's call after
-            // onBackPressed already ran it, skip stop().
+            // Clearing the reference makes a later close, such as the system's onPause after back
+            // or the end of the song already closed the screen, skip stop().
             keysDispenser = null;
         }
 
@@ -108,9 +127,9 @@
             // cancel(true) interrupts the background load; the task's onCancelled then clears the
             // instrument and dismisses its dialog.
             loadingTask.cancel(true);
-        }
-
-        // Ends the screen every time it is paused, so returning to it starts from scratch.
+            loadingTask = null;
+        }
+
         finish();
     }
 
@@ -147,11 +166,10 @@
     @Override
     public void onSquaresPrepared() {
 
-        // Skipped once onPause has called finish.
+        // Skipped once the screen has been closed and finish has run.
         if (!isFinishing()) {
             startBtn.setVisibility(View.VISIBLE);
-            startRl.setVisibility(View.GONE);
-            keysDispenser.start();
+            startPlayback();
         }
     }
 
@@ -173,10 +191,10 @@
     @Override
     public void onSongFinished(double correctness) {
 
-        // onPause can run a second time here, so any exception is logged instead of crashing the
-        // end of the song.
+        // The song can end after the system's pause already closed the screen, so any exception
+        // is logged instead of crashing the end of the song.
         try {
-            onPause();
+            closeScreen();
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -189,7 +207,7 @@
 
         // Back does nothing while Global.BACK_BUTTON_BLOCKED is set.
         if (!Global.BACK_BUTTON_BLOCKED) {
-            onPause();
+            closeScreen();
             overridePendingTransition(0, 0);
         }
     }
